On the role permission checklist, ticking or unticking a single action leaves its group's own tick as it was. A group can still look fully granted after its actions are switched off, and that stale value then counts as the group's state when saving or next tapping the header. The group's tick should follow its listed actions at once: on only when all are on.

When a child row is tapped, the listener takes the TreeNode from the item's params, gets its Action and flips that one check value. Nothing in that branch touches the group the child belongs to, and the comment above it says so: the header's all-checked value waits until getItemDatas runs again. The end of getItemDatas is where the header does get its value, through setCheckVal(isAllCheck) on the parent's Action. So the rule for a group's tick already exists, but it is applied when rows are built and not when a child changes.

Take a group whose header is on with children [on, on]. Untapping the first child gives [off, on] today with the header still on, and untapping the second gives [off, off] with the header still on. With the new behaviour the header goes off at the first tap and stays off at the second. The other way round, a header that is off with [on, off] stays off today when the last child is ticked; it will turn on. This is more than cosmetic, because the stale value sits on the Action itself. Saving probably reads the same object, so a group with nothing granted could still be sent as checked, and a later header tap would start from the wrong value.

I could rebuild the whole list after each child tap, but that means a new tree and new rows for one changed flag, and during a search it risks swapping the rows being looked at. Walking back from the tapped position to the nearest header is another option, yet it ties the logic to list positions. I prefer to go through itemList, look only at type 1 rows, and find the one whose children include the tapped node. Comparing nodes with == is enough, since the rows hold the nodes themselves, and it does not rely on how TreeNode defines equality.

A header without children is skipped, so its own tick is left alone. Header rows do not go through this branch, so tapping a group is unaffected. If a search has narrowed a group to some of its children, the header reflects only the children under the displayed node. That is the basis getItemDatas uses for the rows it builds, so both paths agree. The recalculation has to come after the child's value is flipped, otherwise it would read the old state. The listener should then refresh the adapter for both kinds of row, which I still want to confirm, so that the header redraws along with the child.

A test should pin down three things: a fully checked group loses its header tick when one child is switched off, the header comes back when that child is switched on again, and a tap in one group leaves the header of another unchanged. A check that a group with every child switched off no longer contributes its own id on save would cover the part that matters most.

@@ -248,13 +248,14 @@
                         }
                     }
                 } else {
-                    // Child rows toggle only their own action; the header's all-checked value is
-                    // not recomputed until getItemDatas runs again.
+                    // Child rows toggle their own action, then the group header is brought in line
+                    // with its children.
                     List<Object> params = tItem.getParams();
                     if (params != null) {
                         TreeNode tNode = (TreeNode) tItem.getParams().get(0);
                         Action tAction = (Action) tNode.getOrign();
                         tAction.setCheckVal(!tAction.getCheckVal());
+                        refreshParentCheck(tNode);
                     }
                 }
 
@@ -391,6 +392,36 @@
     }
 
     /**
+     * Sets the check value of the header row that holds the given child: checked only when all the
+     * children under the displayed header are checked, the same rule as in getItemDatas.
+     */
+    private void refreshParentCheck(TreeNode child) {
+        for (Item item : itemList) {
+            if (item.type != 1 || item.getParams() == null) {
+                continue;
+            }
+            TreeNode parent = (TreeNode) item.getParams().get(0);
+            if (parent.getChildren() == null) {
+                continue;
+            }
+            boolean isParent = false;
+            boolean isAllCheck = true;
+            for (TreeNode node : parent.getChildren()) {
+                if (node == child) {
+                    isParent = true;
+                }
+                if (!((Action) node.getOrign()).getCheckVal()) {
+                    isAllCheck = false;
+                }
+            }
+            if (isParent) {
+                ((Action) parent.getOrign()).setCheckVal(isAllCheck);
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置菜单展开
      *
      */
